The preferred height of a scaled label depends on the scale the shared font happens to have at the moment it is asked, instead of on the label's own scale. The text is measured at the style's scale, but the descent that pads the height is read from the font as it stands and then multiplied by the label scale again. Asked from inside layout, or for a skin font that already carries a scale, the descent is scaled twice. The label should report the same height in every case, with its descent padding measured at the style's scale like the text.

The label keeps one scale, taken from the style, and applies it to the shared font only for as long as it measures or lays out. `computeTextSize` saves the font's current scale, calls `setScale(scaleX, scaleY)` when the label scale is not 1, measures the text into `textSize`, and puts the old scale back. `layout` follows the same pattern around its own glyph work. While the label scale is applied, every metric read from the font, whether `capHeight`, the descent or the glyph sizes, is already at the label's scale.

`getPrefHeight` does not follow this pattern. It adds two descents to the measured text height through `style.font.getDescent() * scaleY * descentScaleCorrection`. The descent comes from the font in whatever state it is in at that moment, and is then multiplied by `scaleY` as if that state were always unscaled. The comment above the line assumes as much: a descent of -4 at scaleY 1.5 adds 12.

That assumption breaks in two ways. The first is inside `layout`. When wrapping is active, `layout` first applies the label scale to the font and then calls `getPrefHeight` to decide whether the wrapped height has changed. At that point `getDescent()` already returns the scaled descent, and the extra `* scaleY` scales it a second time. The second way is a skin font that carries its own scale, such as a font loaded with a scaled size. `computeTextSize` and `layout` both call `setScale` with an absolute value, so the text is measured and placed at exactly the style scale whatever the font's own scale. `getPrefHeight`, called outside layout, reads the descent at the font's own scale and multiplies it by the style scale anyway, so the padding grows by both factors.

Take an unscaled descent of -4 and a style scale of 1.5. If the font's own scale is 1, a table asking for the preferred height today gets -4 × 1.5 × 2, so 12 is added, which is correct. The same label laid out with wrapping has its font at 1.5 when `layout` calls `getPrefHeight`. The descent there is -6, times 1.5 times 2 gives 18, so 6 extra units of height and a mismatch with the value the parent saw earlier. That mismatch also feeds the `lastPrefHeight` comparison, so `invalidateHierarchy` can fire for a height that never really changed. With a skin font at scale 2 and a style scale of 1.5, the descent outside layout reads as -8 and today's padding is 24, while `layout` offsets top and bottom text by the descent at 1.5, which is -6. The height then carries 12 units the glyph placement never uses.

The cleanest cure is to read the descent where the scale is known to be right, inside `computeTextSize` while the label scale is applied, and to keep it next to `textSize`. `getPrefHeight` always calls `computeTextSize` first when `textDirty` is set, and `textDirty` starts out true, so the stored value is always filled before it is used. It stays valid for as long as `textSize` does, because the style, and with it the font and the scale, never changes after construction.

One alternative would be to wrap `getPrefHeight` in its own apply-and-restore of the font scale and read the descent there, dropping the `* scaleY`. That would work, but it would add a third copy of the save, set and restore sequence for a single number that `computeTextSize` can take at no cost while the scale is already applied. Another option is to divide the read descent by the font's current scale before multiplying by `scaleY`. That would turn the absolute scale that `setScale` uses into a relative one in this one spot, so it could never match `layout`.

Reading the descent inside `computeTextSize` also handles the nested case without special code. When `layout` calls `getPrefHeight` with the text dirty, `computeTextSize` runs with the font already at the label's scale. It saves that scale as the "old" one, applies the same scale again when the scale is not 1, reads the descent, and restores the label's scale, which `layout` then restores to the original at its end. The stored descent is the scaled one either way, and `getPrefHeight` no longer multiplies it.

When the style scale is exactly 1, the label deliberately leaves the font alone, as the style's comment promises. The descent is then read at the font's current scale, which is also the scale `computeTextSize` measured the text at and `layout` will place it at. Today's expression multiplies by a `scaleY` of 1 in that case, so the result is unchanged, and labels with an unscaled style keep exactly the heights they have now.

For the common case, a skin font at scale 1 and a style scale other than 1 measured from outside layout, the new value equals the old one. The descent read at 1.5 is -6, times 2 adds 12, the same 12 as before. The constructor's initial `setSize(getPrefWidth(), getPrefHeight())` and every parent that sizes score labels, level cells and dialog texts by their preferred size keep their current results. Only the double-scaled cases change, and they change to the value that matches `layout`.

The `descentScaleCorrection` factor stays at 2, and the comment above the height formula needs rewording. It currently describes the descent as unscaled and multiplied by `scaleY`, which is no longer how the value is obtained. The same example still works if it is phrased as a descent of -6 read at scale 1.5. The field also needs a short comment saying why it exists, so that nobody later puts `style.font.getDescent()` back into `getPrefHeight`.

Nothing in `layout` has to change. Its top and bottom offsets already read `style.font.getDescent()` while the scale is applied, so they use the same number now stored for the height. Its call to `getPrefHeight` simply starts getting the correct height. `getPrefWidth` does not use the descent.

A test should build a style with scale 1.5 over a font whose descent is known. It should compare `getPrefHeight` called normally with `getPrefHeight` called while the font has been set to 1.5 by hand, and expect the same value. A second case should give the font a scale of 2 before the label is created and check that the height padding equals twice the descent at 1.5. A third should confirm that a style scale of 1 still yields the text height minus twice the font's current descent.

@@ -40,6 +40,11 @@
 	private boolean textDirty = true;
 	private BitmapFontCache fontCache;
 	private float lastPrefHeight;
+	/**
+	 * Font descent read by computeTextSize while this label's scale is applied, so getPrefHeight
+	 * does not depend on the scale the shared font happens to have when it is called.
+	 */
+	private float scaledDescent;
 	private float scaleX = 1;
 	private float scaleY = 1;
 
@@ -75,6 +80,9 @@
 		if (scaleX != 1 || scaleY != 1) font.getData().setScale(scaleX, scaleY);
 
 		textDirty = false;
+		// Read under the label's scale, exactly as layout reads it for top and bottom alignment, so
+		// the preferred height and the glyph placement use the same descent.
+		scaledDescent = font.getDescent();
 		GlyphLayout layout = tmpLayout;
 		// Wrapping without an ellipsis measures against the width left inside the background's
 		// left and right padding; otherwise the text is measured as one unwrapped run.
@@ -164,9 +172,10 @@
 	public float getPrefHeight () {
 		if (textDirty) computeTextSize();
 		float descentScaleCorrection = 2f;
-		// A negative descent, as libGDX fonts report, makes this add two scaled descents: descent
-		// -4 and scaleY 1.5 add 12 to the height.
-		float height = textSize.y - style.font.getDescent() * scaleY * descentScaleCorrection;
+		// A negative descent, as libGDX fonts report, makes this add two descents measured at the
+		// label's scale: a descent of -6 read at scaleY 1.5 adds 12 to the height. The descent is
+		// already scaled, so it is not multiplied by scaleY again.
+		float height = textSize.y - scaledDescent * descentScaleCorrection;
 		Drawable background = style.background;
 		if (background != null) height += background.getTopHeight() + background.getBottomHeight();
 		return height;
